When a page in the website screen fails to load, the app does nothing of its own. The error callback of the WebView client is empty and the field meant for the last error code is never written. The user sees only the WebView's built-in error page, with no hint from the app about which address failed. The refresh action simply reloads whatever entry is current.

A failed main-frame load should tell the user briefly which page could not be opened. Refresh should then request that failed address again until a load succeeds. This state should also survive the activity being recreated.

Today every load goes through WebViewClientImpl. onPageStarted sets pageLoading and expands the refresh item's action view. onPageFinished clears pageLoading, collapses the action view and syncs cookies. onReceivedError is overridden with an empty body, so a failure leaves no trace in the activity. The outer class declares lastErrorCode with an initial value of -1, but nothing assigns it afterwards. It looks like a hook that was started and never finished, and it is the obvious place to hang this feature.

The refresh menu item ends up in onOptionsItemSelected, which calls webView.reload() whenever the WebView exists. reload() repeats whatever history entry is current. After a failed main-frame load, that entry is probably the WebView's own error document rather than the address the user wanted. Whether reload() really refetches the original address then depends on the WebView implementation. I want the retry to be explicit: load the address that failed.

The smallest shape that works needs a few pieces. The existing lastErrorCode is paired with a new failedUrl field. onReceivedError records both and shows a short toast. onPageStarted clears both so that any new load starts clean. The refresh branch prefers loadUrl(failedUrl) while an address is recorded and falls back to reload() otherwise. onSaveInstanceState writes both values into the bundle, and the restoreState branch of onCreate reads them back. Without that, a rotation right after a failure would turn refresh back into a plain reload. The bundle keys become private static final strings next to the fields. They use the same package-prefixed naming as the NAVIGATION_PAGE extra already read in onCreate.

For the message I reuse the pattern handleUrlLoading already uses for links it cannot open. That is a short toast built from getString(R.string.failed_to_open_url, UriChecker.getDisplayUrl(...)). The user sees the same wording whether a link could not be handed to another app or a page could not be loaded. No new string resource is needed. The failing address arrives as a String, so it goes through Uri.parse before getDisplayUrl, which only takes a Uri in the calls this file makes. Uri and Toast are already imported, so no import changes.

I considered loading a custom error page into the WebView instead of the toast, for example with loadDataWithBaseURL. That would need markup and text with no resource to draw on. It would also add a history entry that interacts badly with onKeyDown, which walks back through history. A third problem is the about:blank replay logic in handleUrlLoading, which reacts to loads of about:blank. A toast keeps the WebView's history untouched and matches how the rest of the class reports failures.

I also considered implementing the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The framework's default for that overload probably forwards main-frame errors to the old string-based callback already, and ignores sub-resource failures. Overriding only the old signature therefore gives main-frame-only behaviour on both old and new API levels. A broken image or script on an otherwise working page will not raise a toast. I don't want that either, because those failures are not something refresh can fix.

The order of callbacks matters. For a failing main-frame load the usual sequence is probably onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted and setting in onReceivedError therefore leaves the error recorded after the load ends. A retry that succeeds clears it at its own onPageStarted, and nothing sets it again. A retry that fails records it again. Clearing in onPageFinished instead would wipe the error the moment the failing load ends, which defeats the point. A test should pin this ordering, because the rest of the design rests on it.

Now the edge cases. onReceivedError can in principle be handed a null or empty failing URL. Recording that would make refresh call loadUrl with nothing useful, and Uri.parse would throw on null. So both cases return early and leave the previous state alone. A failure while loading one of the bundled asset pages behaves the same way, and refresh simply asks for that file address again. Restoring from a bundle that predates this change, or has no failure recorded, gives a null string and, through the getInt default, -1. That matches the initial field values, so older saved state is safe.

Take the default page from R.string.Website91365_webview_content failing, say with a host lookup error. Under the present lines nothing happens in the activity. lastErrorCode stays -1, no message appears, and refresh calls reload() on whatever the WebView considers current. Under the new lines lastErrorCode holds that error code and failedUrl holds the default address. A toast shows the display form of that address through failed_to_open_url. Tapping refresh calls loadUrl with that same address. onPageStarted then resets both fields to -1 and null before the attempt runs.

Now a second example: a page that loads fine, followed by a rotation. Under the present lines refresh calls reload(). Under the new lines failedUrl is null, so refresh still calls reload() and the saved bundle carries a null address and -1. Successful browsing behaves exactly as before. The only new effects are on the failure path and in the saved-state keys.

Some things stay as they are. The item is still reported as handled whether or not the WebView exists, because the refresh branch keeps returning true below the change. The null check on webView is kept around both the loadUrl and reload calls. The comment above that check is extended to mention the retry, so it stays accurate. The comment in the restore branch of onCreate gains a line about the restored failure.

The existing Robolectric test invokes the refresh item and the back key. That should still pass, since without a recorded failure refresh takes the old reload() path. A new test should simulate onReceivedError through the WebView client with a known address and code. It should then check three things: a toast with the failed_to_open_url text appears, selecting refresh issues loadUrl for that address, and a following onPageStarted clears the state so the next refresh goes back to reload(). A second test should save and recreate the activity after a failure and check that refresh still targets the failed address.

@@ -52,7 +52,15 @@
      */
     int windowColor = Color.WHITE;
     MenuItem refreshItem;
+    /**
+     * Error code and address of the last main-frame load that failed, or -1 and null when the
+     * current page loaded normally. onPageStarted clears both, onReceivedError sets them, and the
+     * refresh action retries failedUrl while it is set.
+     */
     private int lastErrorCode = -1;
+    private String failedUrl = null;
+    private final static String STATE_FAILED_URL = "com.mivorio.dev130378.app204275.FAILED_URL";
+    private final static String STATE_LAST_ERROR_CODE = "com.mivorio.dev130378.app204275.LAST_ERROR_CODE";
     /**
      * When true, handleUrlLoading sends non-internal links out to a browser; when false, sms and
      * smsto links go through openExternalUri instead.
@@ -201,6 +209,9 @@
             // Only reached without a usable extra, so an explicit page request wins over the
             // restored history.
             this.webView.restoreState(savedInstanceState);
+            // A failure recorded before recreation is kept, so refresh still retries that address.
+            this.failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            this.lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, -1);
         }
         else {
             this.webView.loadUrl(getString(R.string.Website91365_webview_content));
@@ -227,9 +238,14 @@
     		case R.id.refresh:
 
     	        	// The reload happens only if the WebView was assigned in onCreate; the item is
-    	        	// reported as handled either way.
-    	        	if (this.webView != null)
-    	        		this.webView.reload();
+    	        	// reported as handled either way. After a failed load the failed address is
+    	        	// requested again instead of reloading whatever entry the error left behind.
+    	        	if (this.webView != null) {
+    	        		if (this.failedUrl != null)
+    	        			this.webView.loadUrl(this.failedUrl);
+    	        		else
+    	        			this.webView.reload();
+    	        	}
 
     			return true;
 
@@ -282,6 +298,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so the WebView's history survives recreation.
         this.webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, this.failedUrl);
+        outState.putInt(STATE_LAST_ERROR_CODE, this.lastErrorCode);
     }
 
     @Override
@@ -354,6 +372,9 @@
             // Set before the animation starts, so a menu created during the load also starts it.
             pageLoading = true;
             startRefreshAnimation();
+            // Every load starts without an error; onReceivedError records one again if it fails.
+            lastErrorCode = -1;
+            failedUrl = null;
         }
 
         @Override
@@ -577,6 +598,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures with an address are recorded, since the refresh action retries it.
+            if (failingUrl == null || failingUrl.equals(""))
+                return;
+            lastErrorCode = errorCode;
+            failedUrl = failingUrl;
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.failed_to_open_url,
+                            UriChecker.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT)
+                    .show();
         }
 
         private boolean openExternalUri(Uri uri, String scheme) {
